When this wrapper trims its holder, the only sign that an entry was dropped is the entry's own onEvicted call. Code that built the wrapper cannot learn which keys left holder.entries. It needs that to clean up its own bookkeeping or refresh views tied to those keys. This applies to the key-position sweep and to the limit-based trim alike.

Let a caller optionally supply a callback when constructing the wrapper. The callback should receive every key that this wrapper's trim removes. It should run only after trimming has finished, so it can safely touch the cache. Existing construction must keep working unchanged.

trimEntries has two branches. With kind 0 it stores value as holder.size, lets secondary trim itself, then walks the live entry set of holder.entries. For every entry whose key keyIndexer places outside 0 to size minus one, it calls onEvicted on the CacheEntry and removes the entry through the iterator. Any other kind stores value as holder.limit, lets secondary trim, and calls trimTo with that limit. In both branches the wrapper decides what disappears from holder.entries, but nothing outside the entries themselves ever hears about it. The owner of the wrapper has no hook at all.

I want an optional listener, passed at construction, that receives each dropped key. Function1 is already imported and already the callback type the view exposes, so a Function1 taking the key fits the file without anything new from outside. I keep the current five-argument constructor and have it delegate with a null listener. Every existing call site then compiles and behaves exactly as today. A second constructor takes the listener as a sixth argument. The listener lives in a public final field like the other constructor inputs.

The most important design question is when the listener runs. The kind 0 loop removes through it.remove() precisely so the walk over the entry set stays valid. A listener called in the middle of that loop could reasonably look up or change holder.entries. Changing it would very likely break the iterator, since the entry set is a live view of the map. So the sweep only gathers the dropped keys into a list, in the order it meets them. A small private helper hands them to the listener after the loop ends, just before the branch breaks. onEvicted keeps its current place, before the entry leaves the map, so that comment stays true.

An example for kind 0: size is 2, and keyIndexer gives a at 0, b at 1, c at 2, and an unknown key d at -1. Today the sweep keeps a and b, calls onEvicted on c's and d's entries and removes them, and nobody else learns anything. With a listener, the same happens, and once the walk is over the listener receives c and then d, in the order the entry set produced them. With no listener, the gathered list is simply dropped and the result is identical to today.

The default branch is harder, because trimTo is a holder method whose choice of victims this wrapper does not make. I could leave that branch silent and report only for kind 0. That would give a listener that works for one kind and quietly does nothing for the other, which is a trap for callers. Instead I note which keys are mapped just before trimTo runs, and again right after it. The keys present before and missing after are the ones to report. This rests on trimTo shrinking holder.entries, which is probably what trimming by limit means for this holder and what the kind 0 sweep does to the same map. Someone should still check it against the holder itself.

To read the keys I walk holder.entries.entrySet() as an Iterable of Map.Entry. That is exactly how the kind 0 sweep already reaches that map, so I rely on nothing about its type that the file does not already rely on. A second private helper copies the keys into a list this way. The keys after trimTo go into a HashSet so the comparison is linear rather than quadratic. The keys before keep their list order, so the listener hears them in the map's own iteration order.

The snapshots are only taken when a listener is present. Without one, the default branch does exactly what it does now: store the limit, let secondary trim, call trimTo with the stored limit. No extra copying is done. The comment that trimTo trims by the limit just stored, which equals value, stays accurate and stays next to that call.

For the default branch, take limit 1 with x and y mapped. Suppose trimTo keeps only y. Today x vanishes silently as far as the wrapper's owner is concerned. With a listener, the before-list holds x and y, the after-set holds y, and the listener receives x once trimTo has returned. If trimTo drops nothing, the listener is never called, because the helper loops over an empty list.

Both snapshots and the kind 0 sweep happen after secondary.trimEntries(). So keys that secondary removes are not reported by this wrapper, even if secondary works on the same holder. That is deliberate: secondary is a CacheView in its own right and can carry its own listener. Reporting its removals here would double-notify when both are wired up. I state this in the constructor's comment so nobody expects otherwise.

There are a few edge cases. A null key is fine, because ArrayList and HashSet both accept it and the listener simply receives null. Map keys are unique, so no key can be reported twice in one trim. A key that trimTo removes and re-inserts in the same call is not reported, since it is present afterwards. That matches what a caller would see by looking at the map. If the listener throws, the exception leaves trimEntries after the map has already been trimmed, so the cache is never left half-swept.

The read methods and the order of operations in both branches stay as they are. The other changes are the imports for ArrayList, HashSet and List, and the header comment describing the new callback. The getters do not change at all.

A test should build a kind 0 wrapper with a recording listener and a keyIndexer that puts one key out of range. It should check that the listener receives exactly that key, and only after the map no longer holds it. A second test should let the listener remove another entry from holder.entries and show that no ConcurrentModificationException escapes. For the default kind, a test should check that the keys trimTo drops are reported and retained keys are not. Finally, the five-argument constructor should be shown to trim exactly as before.

@@ -2,11 +2,15 @@
  * A CacheView wrapper whose read methods always answer from primary. trimEntries first writes
  * value into holder, then has secondary trim itself, then trims holder. kind picks the rule: 0
  * stores value as the key-index size and sweeps entries by key position; any other kind stores
- * value as the limit and calls trimTo.
+ * value as the limit and calls trimTo. When an eviction listener is given, it is told the key of
+ * every entry that the sweep or trimTo drops from holder.entries, once that trim has finished.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -17,13 +21,29 @@
     public final int value;
     public final CacheView secondary;
     public final CacheView primary;
+    /**
+     * Receives the key of each entry that trimEntries drops from holder.entries, or null when
+     * nobody listens.
+     */
+    public final Function1 evictionListener;
 
     public DelegatingState(CacheView primary, CacheHolder holder, int value, CacheView secondary, int kind) {
+        this(primary, holder, value, secondary, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but evictionListener is invoked with each key that
+     * the sweep or trimTo removes from holder.entries, after that step is over. Keys that
+     * secondary drops while trimming itself are not reported here.
+     */
+    public DelegatingState(CacheView primary, CacheHolder holder, int value, CacheView secondary, int kind,
+            Function1 evictionListener) {
         this.kind = kind;
         this.holder = holder;
         this.value = value;
         this.secondary = secondary;
         this.primary = primary;
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -85,6 +105,10 @@
                 // change the map itself.
                 Iterable iterable = (Iterable) holder.entries.entrySet();
                 KotlinIntrinsics.checkNotNullParameter(iterable, "<this>");
+                // Keys dropped by the sweep are gathered here and handed to the listener once the
+                // walk is over; calling it mid-walk could let it change holder.entries under the
+                // iterator.
+                List evictedKeys = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -103,6 +127,7 @@
                         // onEvicted is called before the entry leaves the map, so its value can
                         // still react while it is mapped.
                         cacheEntry.onEvicted();
+                        evictedKeys.add(key);
                         shouldRemove = true;
                     }
                     if (shouldRemove) {
@@ -111,14 +136,56 @@
                         it.remove();
                     }
                 }
+                notifyEvicted(evictedKeys);
                 break;
             default:
                 CacheHolder limitHolder = this.holder;
                 limitHolder.limit = value;
                 this.secondary.trimEntries();
+                // When someone listens, note which keys are mapped just before trimTo runs, so the
+                // ones it drops can be reported once it returns.
+                List keysBeforeTrim = this.evictionListener != null ? mappedKeys(limitHolder) : null;
                 // Trims by the limit just stored, which equals value.
                 limitHolder.trimTo(limitHolder.limit);
+                if (keysBeforeTrim != null) {
+                    HashSet keysAfterTrim = new HashSet(mappedKeys(limitHolder));
+                    List droppedKeys = new ArrayList();
+                    for (Object key : keysBeforeTrim) {
+                        if (!keysAfterTrim.contains(key)) {
+                            droppedKeys.add(key);
+                        }
+                    }
+                    notifyEvicted(droppedKeys);
+                }
                 break;
         }
     }
+
+    /**
+     * Hands each key in evictedKeys to the listener, in the order they were collected. Called
+     * only after the sweep or trimTo has finished, so the listener may read or change
+     * holder.entries freely.
+     */
+    private void notifyEvicted(List evictedKeys) {
+        Function1 listener = this.evictionListener;
+        if (listener == null) {
+            return;
+        }
+        for (Object evictedKey : evictedKeys) {
+            listener.invoke(evictedKey);
+        }
+    }
+
+    /**
+     * Copies the keys currently mapped in holder.entries, walking its entry set the same way the
+     * kind 0 sweep does.
+     */
+    private static List mappedKeys(CacheHolder holder) {
+        List keys = new ArrayList();
+        Iterator it = ((Iterable) holder.entries.entrySet()).iterator();
+        while (it.hasNext()) {
+            keys.add(((Map.Entry) it.next()).getKey());
+        }
+        return keys;
+    }
 }
